An experiment repeats the same configuration many times with random inputs, but the only results are raw per-run rows in the global CSV. Anyone comparing two configurations has to work out averages and spread by hand for every column.

After the last run, the experiment should also leave a summary CSV beside the global one, named like it but starting with Summary_Result_. For each numeric column it gives the number of runs counted, mean, sample standard deviation, minimum and maximum. Failed runs must not count. If no run produced a row, print a message and write no summary. Existing CSVs must stay exactly as they are.

Today main calls simulation in a loop of twenty-five iterations, and the comment above that loop says why: Random is unseeded, so each run draws different file sizes, lengths and targets. The repetition exists to get a sample rather than a single number. Yet nothing follows the loop, so the sample is never reduced to anything. What is left is one row per run in the global CSV, and the question the repetition is meant to answer is left to whoever opens the file.

The cause sits in writeDatacenterStats. It reads eighteen figures from the datacenter, formats each one straight into a long string and appends that string to the file. The numbers exist only as arguments to dft.format, so by the time the loop ends the program holds none of them. Any summary needs the values to survive the run that produced them, and that is the main structural change I need.

I consider having the summary read the global CSV back after the loop. That avoids keeping state, but it means parsing text already rounded to four decimals, and it adds a second place that has to know the layout of the row. Keeping a double array per run in memory is simpler and works from the unrounded figures. With twenty-five runs and eighteen values each, the memory is negligible.

The column names also need attention. At present they live in one literal inside initGlobalResultFile, with a comment warning that the order must match the row built elsewhere. A summary with one line per metric needs the same names a second time, and a third hand-kept ordering is asking for trouble. I move the names into a RESULT_COLUMNS array, build the header from it, and have a single getDatacenterStats method return the values in that order. The array and that method still have to agree, but each is short and grouped the same way.

The global CSV must not change by a single character, because people probably already have scripts that read it. The header becomes "DC," followed by the eighteen names joined with commas and a newline, which is the same text as the literal. The row starts with the datacenter name, then a comma and a formatted value for each figure, then a newline, which is the same shape the long concatenation gives.

One subtle point is the numeric type. Some getters, such as the replication counter and the breach count, probably return integers, and they now pass through a double array before being formatted. With the "####.####" pattern a whole number prints without decimals either way, so a count of 7 still prints as 7. Only integers beyond the exact range of a double could differ, and counters of that size are not realistic here.

The formatter itself is now needed twice, so I move its construction into createStatsFormat together with the comments about the decimal separator and the four decimals. The separator matters as much in the summary as in the global file: a locale that writes a comma would otherwise split one figure into two fields. Sharing the formatter also means both files show numbers in the same way.

For the spread I choose the sample standard deviation, dividing by n-1, since the runs are a sample of possible random draws and not the whole population. With a single run that formula would divide by zero, and the resulting not-a-number value would look odd in a CSV. I return 0 in that case. On its own that could be misread as perfect stability, which is one reason the Runs column sits right next to the metric name.

Suppose three runs succeed and their total energy figures are 2, 4 and 9. Under the present lines the global CSV gets three rows whose EnergyTot fields are 2, 4 and 9, and that is the end of it. Under the new lines those three rows are the same, and the summary also holds the line EnergyTot,3,5,3.6056,2,9. The mean is 15 divided by 3, the squared distances 9, 1 and 16 add up to 26, and the square root of 13 is 3.6056 at four decimals.

Suppose instead that only one run succeeds, with a total energy of 1234.56789. The global row shows 1234.5679 before and after the change. The summary line reads EnergyTot,1,1234.5679,0,1234.5679,1234.5679, so a reader sees at once that it rests on one run only.

Failed runs need care. I add a run's values to runStats only after the row is appended and the writer closed, inside the same try block. A run that never reaches writeDatacenterStats adds nothing, and neither does one whose write throws an IOException. The summary therefore describes the rows the global CSV really received, and the count falls below NB_RUN when something went wrong. If nothing was recorded at all, I print a message and write no file, since a summary without data would be misleading.

Because runStats is static, it outlives a single call to main. If something calls main more than once in the same process, the second experiment would otherwise mix in the values of the first. Clearing the list just before the loop settles that. The loop bound becomes NB_RUN, still 25, so the documentation of the summary can refer to it by name, and the comment above the loop no longer repeats the number in words.

The summary path is derived from global_result_file with the same replaceAll approach main already uses for result_file, with Summary_Result_ as the new prefix. This puts the file in the same numbered directory as the global CSV, so each experiment keeps its own summary and no earlier one is overwritten. It also leaves the version CSV row alone. Write errors are handled as elsewhere in this code, by printing the stack trace.

A test should pin a few things down. The header and a row of the global CSV should match the present text exactly, including a count that must print without decimals. The values 2, 4 and 9 should give the summary line above, and a single run should give a standard deviation of 0. With no recorded runs, no summary file should appear. It is also worth checking that RESULT_COLUMNS and the array from getDatacenterStats have the same length, since a missing value would break the summary loop and an extra one would go unnoticed there.

@@ -5,7 +5,8 @@
  * global CSV, and appends the parameters to a shared version CSV. Each run rebuilds files, VMs and
  * cloudlets into static lists that createDatacenter and createNetworkTopology then read, so those
  * lists must exist first. After the simulation stops, one statistics row per run is appended to
- * the global CSV.
+ * the global CSV, and once all runs are done a summary CSV in the same directory condenses every
+ * numeric column over the runs that wrote a row.
  */
 package experiences.standalone.hierarchy;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -101,6 +103,12 @@
     private static List<Cloudlet> cloudletlist;
     
     /**
+     * One entry per row written to the global CSV, holding its values in RESULT_COLUMNS order;
+     * emptied by main before the first run and read by writeSummaryStats after the last one.
+     */
+    private static List<double[]> runStats = new ArrayList<double[]>();
+    
+    /**
      * Input is read from input/ and results go to output/<strategyName>/ under this directory.
      */
     private static String root_path_directory = System.getProperty("user.dir")+"/experience/";
@@ -140,6 +148,23 @@
 	private static int DATACENTER_DB_VM_RAM = 131072;
 	private static int DATACENTER_DB_VM_SIZE = 4187136;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
+	
+	/**
+	 * Number of simulations run by main with the same parameters.
+	 */
+	private static final int NB_RUN = 25;
+	
+	/**
+	 * Numeric columns of the global CSV, after the leading DC column. getDatacenterStats returns
+	 * its values in this order, and the summary CSV has one line per entry.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD",
+		"TotRep", "NbBreach",
+		"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+		"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+		"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+	};
     
     /**
      * Parses the values by position, so a CSV with lines in a different order silently assigns
@@ -198,11 +223,15 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		
 		updateVersionResultFile(result_file, valuesVariable);
-        // Twenty-five independent runs; Random is unseeded in createFile and createCloudlets, so
-        // each run draws different file sizes, lengths and targets.
-        for(i=0;i<25;i++) {
+        // Independent runs; Random is unseeded in createFile and createCloudlets, so each run
+        // draws different file sizes, lengths and targets.
+        runStats.clear();
+        for(i=0;i<NB_RUN;i++) {
         	simulation(i);
         }
+        
+        // The summary sits beside the global file, with its own prefix.
+        writeSummaryStats(global_result_file.replaceAll("Global_Result_", "Summary_Result_")+".csv");
   
 }
 
@@ -285,6 +314,32 @@
 		return VM_PER_DC*DC_PER_REGION*REGION_PER_CLOUD;
 	}
     
+	/**
+	 * Arithmetic mean of a non-empty array.
+	 */
+	private static double computeMean(double[] values) {
+		double sum = 0.0;
+		for(double value: values) {
+			sum += value;
+		}
+		return sum/values.length;
+	}
+	
+	/**
+	 * Sample standard deviation (divides by n-1), e.g. 2, 4 and 9 around their mean 5 give
+	 * sqrt(26/2)=3.6056; a single value has no spread to estimate and gives 0.
+	 */
+	private static double computeStdDev(double[] values, double mean) {
+		if(values.length < 2) {
+			return 0.0;
+		}
+		double squares = 0.0;
+		for(double value: values) {
+			squares += (value-mean)*(value-mean);
+		}
+		return Math.sqrt(squares/(values.length-1));
+	}
+
 /**
  * The path is built from the static root_path_directory and original_file_name, so the parameters
  * only appear in the error messages.
@@ -378,8 +433,8 @@
 		
 		try {
 			FileWriter file = new FileWriter(result+".csv");
-			// The column order must match the row built in writeDatacenterStats.
-			file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+			// writeDatacenterStats builds its row in the same RESULT_COLUMNS order.
+			file.append("DC,"+String.join(",", RESULT_COLUMNS)+"\n");
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -387,6 +442,47 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Writes one line per RESULT_COLUMNS entry with its mean, sample standard deviation, minimum
+	 * and maximum over runStats. The Runs column is the number of runs counted, which is below
+	 * NB_RUN when some of them failed; no file is written when no run left a row.
+	 */
+	private static void writeSummaryStats(String summary_filepath) {
+		int nbCounted = runStats.size();
+		
+		if(nbCounted == 0) {
+			System.out.println("No run wrote its statistics, the summary file is not created");
+			return;
+		}
+		
+		DecimalFormat dft = createStatsFormat();
+		String data = "Metric,Runs,Mean,StdDev,Min,Max\n";
+		
+		for(int col=0; col<RESULT_COLUMNS.length; col++) {
+			double[] values = new double[nbCounted];
+			for(int run=0; run<nbCounted; run++) {
+				values[run] = runStats.get(run)[col];
+			}
+			// Once sorted, the minimum is the first value and the maximum the last one.
+			Arrays.sort(values);
+			double mean = computeMean(values);
+			
+			data = data+RESULT_COLUMNS[col]+","+nbCounted+","+
+			dft.format(mean)+","+
+			dft.format(computeStdDev(values, mean))+","+
+			dft.format(values[0])+","+
+			dft.format(values[nbCounted-1])+"\n";
+		}
+		
+		try {
+			FileWriter file = new FileWriter(summary_filepath);
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -807,36 +903,48 @@
 	}
 
 /**
- * Appends one row per run to the global CSV, in the column order written by initGlobalResultFile.
+ * Number format shared by the global CSV and the summary CSV.
  */
-public static void writeDatacenterStats(DatacenterEC datacenter) {
-	
-
+private static DecimalFormat createStatsFormat() {
 	// Forces a '.' decimal separator so locale settings cannot put commas inside the CSV fields.
 	DecimalFormatSymbols ds = new DecimalFormatSymbols();
 	ds.setDecimalSeparator('.');
 	// Prints at most four decimals with no grouping, e.g. 1234.56789 becomes 1234.5679 and 7.0
 	// becomes 7.
-	DecimalFormat dft = new DecimalFormat("####.####",ds);
-
-	String data =datacenter.getName()+","+dft.format( datacenter.getEnergyConsum())+","+
-	dft.format(datacenter.getTotalCpuEnergy())+","+
-	dft.format( datacenter.getTotalRamEnergy())+","+
-	dft.format( datacenter.getTotalNicEnergy())+","+
-	dft.format(datacenter.getTotalHddEnergy())+","+
-	dft.format( datacenter.getReplicationEventCounter())+","+
-	dft.format( datacenter.getNumberOfSLABreach())+","+
-	dft.format( datacenter.getInterRegionTransfer())+","+
-	dft.format( datacenter.getIntraRegionTransfer())+","+
-	dft.format( datacenter.getIntraDatacenterTransfer())+","+
-	dft.format( datacenter.getInterRegionBwCostTotal())+","+
-	dft.format( datacenter.getIntraRegionBwCostTotal())+","+
-	dft.format( datacenter.getIntraDatacenterBwCostTotal())+","+
-	dft.format( datacenter.getBwCostTotal())+","+
-	dft.format( datacenter.getStorageCostTotal())+","+
-	dft.format( datacenter.getExecutionCostTotal())+","+
-	dft.format( datacenter.getPenaltyCostTotal())+","+
-	dft.format( datacenter.getRevenue())+"\n" ;
+	return new DecimalFormat("####.####",ds);
+}
+
+/**
+ * Reads the totals of a finished run; the order must match RESULT_COLUMNS.
+ */
+private static double[] getDatacenterStats(DatacenterEC datacenter) {
+	return new double[] {
+		datacenter.getEnergyConsum(), datacenter.getTotalCpuEnergy(), datacenter.getTotalRamEnergy(),
+		datacenter.getTotalNicEnergy(), datacenter.getTotalHddEnergy(),
+		datacenter.getReplicationEventCounter(), datacenter.getNumberOfSLABreach(),
+		datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(), datacenter.getIntraDatacenterTransfer(),
+		datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(),
+		datacenter.getIntraDatacenterBwCostTotal(), datacenter.getBwCostTotal(),
+		datacenter.getStorageCostTotal(), datacenter.getExecutionCostTotal(),
+		datacenter.getPenaltyCostTotal(), datacenter.getRevenue()
+	};
+}
+
+/**
+ * Appends one row per run to the global CSV, in the column order written by initGlobalResultFile,
+ * and keeps the values of that row in runStats for the summary.
+ */
+public static void writeDatacenterStats(DatacenterEC datacenter) {
+	
+
+	DecimalFormat dft = createStatsFormat();
+	double[] stats = getDatacenterStats(datacenter);
+
+	String data = datacenter.getName();
+	for(double value: stats) {
+		data = data+","+dft.format(value);
+	}
+	data = data+"\n";
 	
 	
 	FileWriter file;
@@ -845,6 +953,8 @@
 		file = new FileWriter(global_result_file+".csv", true);
 		file.append(data);
 		file.close();
+		// Only after the row is written, so the summary covers the same runs as the global CSV.
+		runStats.add(stats);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
